The appointment list in ManageAppointmentAdapter always shows every entry it was given, so a screen cannot offer, say, only the confirmed appointments without building a separate list. Let a screen restrict the rows to one appointment status at runtime, ignoring letter case, and return to the full list later. A click on a restricted row must still report the appointment's index in the list that was passed in; otherwise the wrong appointment could be opened. Adapters with no restriction must behave as they do today. If the list contents change, the screen may have to apply the restriction again.

Today the adapter ties rows to data one to one. getItemCount returns mList.size, and onBindViewHolder passes mList[position] together with the same position to holder.bind. There is no point at which a screen can say that some entries should be left out. The only way to narrow the display is to construct another adapter with a shorter list.

A shorter list is a poor answer because of what the click reports. The position given to bind is fixed into the row's click listener, and it reaches the listener along with parentPosition, so that one listener can serve several nested lists. The receiver probably uses that pair to look up the appointment in its own data. If a screen hands over a shortened list, the index refers to that shortened list, and the lookup can land on a different appointment. The restriction therefore belongs inside the adapter, which knows both the row number and the index in mList.

I keep a nullable list of indices into mList, called filteredIndices, rather than a second list of items. With a copy of the items I would have to search for each item's original index at click time, and two equal appointments would be ambiguous. An index list answers both questions directly: the entry for a row says which item to bind and which number to report. A null value means that no filter is set, and listIndexOf then returns the row number itself.

I use null for the unfiltered state instead of filling the list with every index up front. If a screen grows the list it passed in and notifies the adapter, getItemCount reads the current mList.size today, and it must keep doing so. A snapshot of indices taken at construction would break that. While a filter is set, filteredIndices is such a snapshot, so the screen has to call showOnlyStatus again after changing the list. Otherwise new matches are missed, and an index could point past the end of a list that has shrunk. I state this in the method's comment.

Take a list whose three statuses are "Confirmed", "Cancelled" and "Confirmed". The present code gives an item count of 3, and the second row, position 1, binds the cancelled appointment and reports 1. After showOnlyStatus("confirmed"), filteredIndices holds 0 and 2, so the count is 2. The second row is still position 1, but it binds mList[2] and reports 2. If I mapped only the item and kept passing position, that row would show the third appointment while reporting the cancelled one. After showOnlyStatus(null) the count is 3 again and every row reports its own position.

The comparison ignores case because the status is text and its capitalisation may vary. It compares the whole text, so "Confirm" does not match "Confirmed". Only null clears the filter: an empty string is an ordinary value that selects entries whose status is empty. A status that nobody has yields an empty index list and a count of 0, which is correct and must not be confused with having no filter. The Kotlin equals extension also accepts a null receiver, so an entry without a status simply does not match.

The method ends with notifyDataSetChanged, because both the count and the mapping can change for every row, and rows that are already bound hold an old index in their click listeners. ComponentMyAppointment builds the adapter from a list, a position and a listener, so I leave the constructor as it is and offer the filter as a method. That call keeps compiling and keeps showing every entry. The comments that promise one row per entry, or a count equal to the list, need new wording.

A test should use the three-entry list above and check the count, the bound item and the reported index with the filter set, and then again after it is cleared. It should also cover a status with no match, and a list that grows while no filter is set, where the count must follow mList.size.

@@ -1,5 +1,6 @@
 /*
- * Shows appointment rows inside a RecyclerView, one row per MyAppointmentComponentData. A row
+ * Shows appointment rows inside a RecyclerView, one row per MyAppointmentComponentData. While a
+ * status filter is set, only the appointments with that status get a row. A row
  * click does not change data here. It is passed to the listener along with parentPosition, the
  * index of the outer item this adapter belongs to, so one listener can serve several nested lists.
  * The context is captured when a view is created and is reused when rows are bound.
@@ -28,6 +29,34 @@
      * so onBindViewHolder never reads it uninitialized. It holds the most recent parent's context.
      */
     private lateinit var mContext : Context
+
+    /**
+     * Indices into mList of the appointments that match the status filter, in list order.
+     * Null means that no filter is set, so row numbers and mList indices are the same. An empty
+     * list means that a filter is set but no appointment matches it.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the appointments whose serviceStatus equals the given status, ignoring case.
+     * Pass null to show all appointments again. Clicks keep reporting indices into mList.
+     * The matches are collected when this is called, so call it again after mList has changed.
+     */
+    fun showOnlyStatus(status: String?) {
+        filteredIndices = if (status == null) {
+            null
+        } else {
+            mList.indices.filter { mList[it].serviceStatus.equals(status, ignoreCase = true) }
+        }
+        // Every row may now stand for another appointment, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    // translates a row number into the index of its appointment in mList
+    private fun listIndexOf(row: Int): Int {
+        return filteredIndices?.get(row) ?: row
+    }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the appointment row layout
@@ -44,16 +73,17 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The position passed here is fixed into that row's click listener until the row is bound
-        // again.
-        holder.bind(mList[position], position,mContext)
+        // The index passed here is fixed into that row's click listener until the row is bound
+        // again. It is the index in mList, which differs from the row number under a filter.
+        val listIndex = listIndexOf(position)
+        holder.bind(mList[listIndex], listIndex,mContext)
 
     }
 
 
-    // return the number of the items in the list
+    // return the number of the rows: the matches while a filter is set, otherwise the whole list
     override fun getItemCount(): Int {
-        return mList.size
+        return filteredIndices?.size ?: mList.size
     }
 
     // Holds the views of one appointment row
